The daily ad cap check is harder to read and change than it needs to be. Each A/B branch repeats the same two steps, setting the analytics group tag and reading that group's remote-config entry, and differs only in the group letter. The storage key strings are written out several times, in the daily reset and again in the two counter getters. The stored group is read twice even when it is already set. I want one copy of each rule, with the same keys, defaults, fallbacks and results as today, so a future group or key change happens in one spot.

Today `isAdLimitReached` does three jobs inline. First it resets the counters. It compares `System.currentTimeMillis()` minus the stored `app_ad_time_limit_key` value against `86400000L` and, if the difference is strictly greater, writes a fresh timestamp and zeroes `app_ad_show_limit_key` and `app_ad_click_limit_key`. Then, inside the `try`, it resolves the A/B group. It reads `ad_scale_key`, asks `RemoteConfigHelper.INSTANCE.chooseAdScaleGroup()` to pick a group when that value is 0, and reads the key again for the `switch`. Finally, in each of the three branches, it calls `AnalyticsManager.INSTANCE.setAdverTest` with a letter and fetches `ad_scale_<letter>_config` from `RemoteConfigHelper.remoteConfig`, falling back to that group's built-in Base64 string when the result is empty.

The repetition shows in two places. The three branches are identical except for the letter and the fallback literal. The key strings `app_ad_show_limit_key` and `app_ad_click_limit_key` appear once in the reset and once more in `getAdShowCount` and `getAdClickCount`. If someone renamed or typo-fixed one occurrence, the reset and the getters would quietly disagree about which counter they touch, and nothing would catch it. `MMKV.defaultMMKV()` is also called afresh on every line of the reset, which adds noise without adding meaning.

My plan is to keep the fallback literals exactly where they are. They are the one part of each branch that truly differs, and they must stay character for character. Each branch then shrinks to a single call that tags analytics and reads the remote value, followed by the existing empty check and fallback assignment. The shared step becomes a private `readAdScaleConfig(String group)`. It calls `setAdverTest(group)` and returns `remoteConfig.getString("ad_scale_" + group + "_config")`. For "b" that builds exactly `ad_scale_b_config`, and likewise for "c" and "a", so the remote keys read are unchanged.

I considered pushing the fallback into the helper too, passing the literal as a second argument. That would make each branch a single statement. However, it means rewriting the lines that hold the long literals, and those are the riskiest lines in the file to touch. Keeping the `if (adTest.length() == 0)` blocks as they are leaves a little structure repeated, but the data stays exactly as it is. I also considered a lookup table from group number to letter, which would remove the `switch` entirely. But the `switch` is what carries each group's distinct fallback, so a table would need the literals again. The `switch` stays.

The group resolution moves into `readAdScaleGroup(MMKV)`. It reads `ad_scale_key` once and, only when that value is 0, calls `chooseAdScaleGroup()` and reads the key a second time. Today the second read happens unconditionally, even when the first read already returned 2 or 3 and nothing ran in between that could change the key. Skipping that redundant read changes no outcome. The helper is called from inside the existing `try`, so an exception from the group choice or the store still lands in the `catch` and yields the `(0, 0)` pair, as it does now.

The reset moves into `resetCountersIfWindowExpired(MMKV)` and keeps the strict `>` comparison and the `0L` default. It still takes a second `System.currentTimeMillis()` reading for the stored timestamp rather than reusing the comparison's reading. That keeps the stored value exactly as it is produced today. The reset is still called before the `try`, so its failure behaviour is unchanged. The explanatory comment about the first call, the strict comparison, backwards clocks and the rolling window moves with it, since it describes that logic rather than its caller.

For the keys, I introduce private constants `AD_TIME_LIMIT_KEY`, `AD_SHOW_COUNT_KEY`, `AD_CLICK_COUNT_KEY` and `AD_SCALE_KEY`, plus `AD_LIMIT_WINDOW_MS` for the day length. Their values are the exact strings and number used today. Persisted data written by earlier runs therefore keeps being read and reset under the same names, which matters because this is a stored format. The constant names describe what the values hold, a show count and a click count, while the string values keep their historical `_limit_key` spelling. The constants are private, so no other class can depend on them.

`isAdLimitReached` takes `MMKV.defaultMMKV()` once into a local and hands it to both helpers. The default store is probably the same instance on every call, so this replaces repeated lookups of one object rather than changing which store is used. The first call to `defaultMMKV()` already happens outside the `try` today, in the reset condition, so hoisting it does not move an exception into or out of the `catch`.

The public getters keep their names, signatures and `0` defaults and only switch to the constants. Callers in the ad managers use `isAdLimitReached()` as a boolean gate and return early when it is true. That method keeps its name, its `static final` modifiers and its return semantics, so those call sites compile and behave as before. The `volatile instance` field and the unrelated helpers `createChannel`, `closeQuietly`, `isHttpUrl` and the network checks stay untouched.

Here is a first example. A user on first launch has no keys stored. Today the reset fires because `now - 0` exceeds one day. `ad_scale_key` reads 0, the helper picks a group, say one that stores 3, and the second read gives 3. Analytics is tagged "c" and `ad_scale_c_config` is read. In the new shape the reset fires the same way, `readAdScaleGroup` sees 0, calls the chooser, re-reads 3 and returns it, and `readAdScaleConfig("c")` tags "c" and reads `ad_scale_c_config`. The limits and comparison that follow are identical.

For a second example, suppose the stored timestamp is exactly one day old and the group is 2. Today the difference is exactly `86400000`, which is not greater, so there is no reset. `ad_scale_key` is read twice, both times giving 2, and group b is used. In the new shape the difference against `AD_LIMIT_WINDOW_MS` again is not greater, so there is no reset. `ad_scale_key` is read once, giving 2, `chooseAdScaleGroup` is not called either way, and `readAdScaleConfig("b")` reads `ad_scale_b_config`.

Some comments need adjusting. The branch comment saying the key is read a second time is no longer accurate in the `switch`. I reduce it to the mapping of 2 and 3 to groups b and c, with everything else falling to a. The re-read explanation moves into `readAdScaleGroup`, where it now says the key is read again only after a choice was requested. The note that analytics is tagged on every call moves into `readAdScaleConfig`. The comment about an empty remote value in the b branch stays true as written, and so does the one stating that each branch leaves a Base64 string for decoding.

A test should pin down several things. With a mocked default store, the timestamp and both counters are rewritten only when more than `86400000` ms have passed. The keys written and read are exactly the old strings. `chooseAdScaleGroup` is invoked only when `ad_scale_key` is 0. Values 2, 3 and anything else produce the analytics tags "b", "c" and "a" and the matching remote keys. An empty remote string still selects that group's built-in fallback. A thrown exception during group resolution still makes the method return true.

The remaining edge cases carry over without change. A negative stored group or a value such as 5 falls to the default branch exactly as before. A clock moved backwards still gives a negative difference and no reset. Counters written by other parts of the program under the old key strings are still found, because the constants hold those same strings.

@@ -46,6 +46,21 @@
      */
     public static volatile AdUtils instance;
 
+    /** Default MMKV key holding the time of the last daily counter reset. */
+    private static final String AD_TIME_LIMIT_KEY = "app_ad_time_limit_key";
+
+    /** Default MMKV key holding the number of ads shown since the last reset. */
+    private static final String AD_SHOW_COUNT_KEY = "app_ad_show_limit_key";
+
+    /** Default MMKV key holding the number of ad clicks since the last reset. */
+    private static final String AD_CLICK_COUNT_KEY = "app_ad_click_limit_key";
+
+    /** Default MMKV key holding the chosen A/B group, 0 while none is picked. */
+    private static final String AD_SCALE_KEY = "ad_scale_key";
+
+    /** Length of the counter window in milliseconds. */
+    private static final long AD_LIMIT_WINDOW_MS = 86400000L;
+
     public static int getConnectionType(Context context) {
         // Hands the helper 60000L as its second argument and returns its int code unchanged;
         // isWifiConnected compares that code with a fixed value.
@@ -66,36 +81,19 @@
     }
 
     public static final boolean isAdLimitReached() {
+        MMKV mmkv = MMKV.defaultMMKV();
         // Reset the daily show and click counters once a day has passed
-        if (System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("app_ad_time_limit_key", 0L) > 86400000L) {
-            // A missing timestamp decodes as 0, so the first call ever resets both counters and
-            // stores the current time. The test is strictly greater, so exactly one day elapsed
-            // does not reset yet. A clock moved backwards gives a negative difference and no
-            // reset. The window runs from the moment of the last reset, not from midnight.
-            MMKV.defaultMMKV().encode("app_ad_time_limit_key", System.currentTimeMillis());
-            MMKV.defaultMMKV().encode("app_ad_show_limit_key", 0);
-            MMKV.defaultMMKV().encode("app_ad_click_limit_key", 0);
-        }
+        resetCountersIfWindowExpired(mmkv);
         // The first value is the show limit and the second the click limit; both are compared with
         // the stored counters below.
         Pair<Integer, Integer> pair;
         String adTest;
         try {
-            int scale = MMKV.defaultMMKV().decodeInt("ad_scale_key", 0);
-            // A stored value of 0 means no A/B group has been picked yet, so the remote-config
-            // helper is asked to pick one before the switch reads the key again.
-            if (scale == 0) {
-                RemoteConfigHelper.INSTANCE.chooseAdScaleGroup();
-            }
-            // The key is read a second time so the switch sees whatever the group choice stored. A
-            // value of 2 selects group b and 3 selects group c; any other value, including one
-            // still 0, falls to group a.
-            switch (MMKV.defaultMMKV().decodeInt("ad_scale_key", 0)) {
+            // A value of 2 selects group b and 3 selects group c; any other value, including one
+            // still 0 after the group choice, falls to group a.
+            switch (readAdScaleGroup(mmkv)) {
                 case 2:
-                    // The analytics group tag is set on every call, not only when the group is
-                    // first chosen.
-                    AnalyticsManager.INSTANCE.setAdverTest("b");
-                    adTest = RemoteConfigHelper.remoteConfig.getString("ad_scale_b_config");
+                    adTest = readAdScaleConfig("b");
                     // An empty remote value means the key has no usable content, so the group's
                     // built-in Base64 JSON is used in its place.
                     if (adTest.length() == 0) {
@@ -104,16 +102,14 @@
                     break;
 
                 case 3:
-                    AnalyticsManager.INSTANCE.setAdverTest("c");
-                    adTest = RemoteConfigHelper.remoteConfig.getString("ad_scale_c_config");
+                    adTest = readAdScaleConfig("c");
                     if (adTest.length() == 0) {
                         adTest = "ewoJInNob3dMaW1pdCI6IDMwLAoJImNsaWNrTGltaXQiOiA1LAoJImFkbW9iIjogewoJCSJsb2FkaW5nIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTMzNjQ1ODM5NyIsCgkJCQkic29ydCI6IDEsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNzE1MDUwODk2NiIsCgkJCQkic29ydCI6IDIsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNTgzNzQyNzI5OCIsCgkJCQkic29ydCI6IDQsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNTMzNjQ5NDcyOSIsCgkJCQkic29ydCI6IDUsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldLAoJCSJyZXN1bHQiOiBbewoJCQkJImlkIjogImNhLWFwcC1wdWItODAzMDk0NTk3OTUwOTcwMC85MDIzMzc2NzI1IiwKCQkJCSJzb3J0IjogMSwKCQkJCSJ0eXBlIjogImkiLAoJCQkJInNvdXJjZSI6ICJhZG1vYiIKCQkJfSwKCQkJewoJCQkJImlkIjogImNhLWFwcC1wdWItODAzMDk0NTk3OTUwOTcwMC81NTc1MDg2MzA5IiwKCQkJCSJzb3J0IjogNCwKCQkJCSJ0eXBlIjogImkiLAoJCQkJInNvdXJjZSI6ICJhZG1vYiIKCQkJfSwKCQkJewoJCQkJImlkIjogImNhLWFwcC1wdWItODAzMDk0NTk3OTUwOTcwMC84MjcyMDE4OTQ2IiwKCQkJCSJzb3J0IjogOCwKCQkJCSJ0eXBlIjogImkiLAoJCQkJInNvdXJjZSI6ICJhZG1vYiIKCQkJfSwKCQkJewoJCQkJImlkIjogImNhLWFwcC1wdWItODAzMDk0NTk3OTUwOTcwMC8yOTQ4OTIyOTYwIiwKCQkJCSJzb3J0IjogOSwKCQkJCSJ0eXBlIjogImkiLAoJCQkJInNvdXJjZSI6ICJhZG1vYiIKCQkJfQoJCV0sCgkJImJhY2tIb21lIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNTExMzEzMzQ0OCIsCgkJCQkic29ydCI6IDEsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTQ0NDI2OTYwMiIsCgkJCQkic29ydCI6IDIsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNTg1MTUwMDA0MCIsCgkJCQkic29ydCI6IDMsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTI1MjY5NzkxNSIsCgkJCQkic29ydCI6IDMsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldLAoJCSJndWlkZUNsZWFuIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMjM0NzM2OTMwNiIsCgkJCQkic29ydCI6IDIsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTI3Mjg3OTIxOCIsCgkJCQkic29ydCI6IDUsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNzQwODEyNDI5MCIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNzQwODEyNDI5MCIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldLAoJCSJmdW5NYWluIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMjM0NzM2OTMwNiIsCgkJCQkic29ydCI6IDIsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTI3Mjg3OTIxOCIsCgkJCQkic29ydCI6IDUsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNzQwODEyNDI5MCIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNzQwODEyNDI5MCIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldLAoJCSJyZXN1bHROIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNzQzNDk2Mjg4OCIsCgkJCQkic29ydCI6IDEsCgkJCQkidHlwZSI6ICJuIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMjU5MzY5OTc0NyIsCgkJCQkic29ydCI6IDQsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTMyODcxOTUzNiIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvODQzNTY3MDQ3NiIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldCgl9LAoJIm1heCI6IHsKCQkiaW50ZXJzdGl0aWFsIjogewoJCQkiaWQiOiAiMDI2Nzc4NjM4YTIzYmRhMiIsCgkJCSJzb3J0IjogMSwKCQkJInR5cGUiOiAiaSIsCgkJCSJzb3VyY2UiOiAibWF4IgoJCX0sCgkJInJlc3VsdE4iOiB7CgkJCSJpZCI6ICI5NWRkMTkzZDY1MTQ4YTMxIiwKCQkJInNvcnQiOiAxLAoJCQkidHlwZSI6ICJuIiwKCQkJInNvdXJjZSI6ICJtYXgiCgkJfQoJfQp9";
                     }
                     break;
 
                 default:
-                    AnalyticsManager.INSTANCE.setAdverTest("a");
-                    adTest = RemoteConfigHelper.remoteConfig.getString("ad_scale_a_config");
+                    adTest = readAdScaleConfig("a");
                     if (adTest.length() == 0) {
                         adTest = "ewoJInNob3dMaW1pdCI6IDMwLAoJImNsaWNrTGltaXQiOiA1LAoJImFkbW9iIjogewoJCSJsb2FkaW5nIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMzAyMDg4NzgwNiIsCgkJCQkic29ydCI6IDEsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvODk3NzAwMzYzOSIsCgkJCQkic29ydCI6IDIsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTcwNzgwNjEzNSIsCgkJCQkic29ydCI6IDQsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvODA4MTY0Mjc5NSIsCgkJCQkic29ydCI6IDUsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldLAoJCSJyZXN1bHQiOiBbewoJCQkJImlkIjogImNhLWFwcC1wdWItODAzMDk0NTk3OTUwOTcwMC8yNDExNTk1Mjg4IiwKCQkJCSJzb3J0IjogMSwKCQkJCSJ0eXBlIjogImkiLAoJCQkJInNvdXJjZSI6ICJhZG1vYiIKCQkJfSwKCQkJewoJCQkJImlkIjogImNhLWFwcC1wdWItODAzMDk0NTk3OTUwOTcwMC8xNTE2MjM0NDQ4IiwKCQkJCSJzb3J0IjogNCwKCQkJCSJ0eXBlIjogImkiLAoJCQkJInNvdXJjZSI6ICJhZG1vYiIKCQkJfSwKCQkJewoJCQkJImlkIjogImNhLWFwcC1wdWItODAzMDk0NTk3OTUwOTcwMC82MTU5MjY4NjAyIiwKCQkJCSJzb3J0IjogOCwKCQkJCSJ0eXBlIjogImkiLAoJCQkJInNvdXJjZSI6ICJhZG1vYiIKCQkJfSwKCQkJewoJCQkJImlkIjogImNhLWFwcC1wdWItODAzMDk0NTk3OTUwOTcwMC81ODg3ODA1ODY0IiwKCQkJCSJzb3J0IjogOSwKCQkJCSJ0eXBlIjogImkiLAoJCQkJInNvdXJjZSI6ICJhZG1vYiIKCQkJfQoJCV0sCgkJImJhY2tIb21lIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNDU3MDg1NDc2NiIsCgkJCQkic29ydCI6IDEsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTk0ODU2MDg1NyIsCgkJCQkic29ydCI6IDIsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNzkwNDQ2NzI1MyIsCgkJCQkic29ydCI6IDMsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTk0NDY5MTQyOCIsCgkJCQkic29ydCI6IDMsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldLAoJCSJndWlkZUNsZWFuIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNDcxMDQ1NTU2NCIsCgkJCQkic29ydCI6IDIsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvODMxODUyODA4MiIsCgkJCQkic29ydCI6IDUsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvODMyMjM5NzUxMyIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTQ1MDczOTU0OSIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldLAoJCSJmdW5NYWluIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNDcxMDQ1NTU2NCIsCgkJCQkic29ydCI6IDIsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvODMxODUyODA4MiIsCgkJCQkic29ydCI6IDUsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvODMyMjM5NzUxMyIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTQ1MDczOTU0OSIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldLAoJCSJyZXN1bHROIjogW3sKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvNjMxOTkyMjg0NCIsCgkJCQkic29ydCI6IDEsCgkJCQkidHlwZSI6ICJuIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMjA4NDI5MjIyMyIsCgkJCQkic29ydCI6IDQsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMjczODg5ODM0OSIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0sCgkJCXsKCQkJCSJpZCI6ICJjYS1hcHAtcHViLTgwMzA5NDU5Nzk1MDk3MDAvMTE0NzQ4NzIxOSIsCgkJCQkic29ydCI6IDYsCgkJCQkidHlwZSI6ICJpIiwKCQkJCSJzb3VyY2UiOiAiYWRtb2IiCgkJCX0KCQldCgl9LAoJIm1heCI6IHsKCQkiaW50ZXJzdGl0aWFsIjogewoJCQkiaWQiOiAiMDY5OWY1YjRkZjNmODRkOCIsCgkJCSJzb3J0IjogMSwKCQkJInR5cGUiOiAiaSIsCgkJCSJzb3VyY2UiOiAibWF4IgoJCX0sCgkJInJlc3VsdE4iOiB7CgkJCSJpZCI6ICIwMWQ1ZmJiOGRiODdhM2NjIiwKCQkJInNvcnQiOiAxLAoJCQkidHlwZSI6ICJuIiwKCQkJInNvdXJjZSI6ICJtYXgiCgkJfQoJfQp9";
                     }
@@ -143,13 +139,54 @@
     public static final int getAdShowCount() {
         // Returns 0 when the key is absent. In this class the counter is only read here and zeroed
         // by the daily reset.
-        return MMKV.defaultMMKV().decodeInt("app_ad_show_limit_key", 0);
+        return MMKV.defaultMMKV().decodeInt(AD_SHOW_COUNT_KEY, 0);
     }
 
     public static final int getAdClickCount() {
         // Returns 0 when the key is absent. Like the show counter, it is zeroed by the daily reset
         // and compared with clickLimit.
-        return MMKV.defaultMMKV().decodeInt("app_ad_click_limit_key", 0);
+        return MMKV.defaultMMKV().decodeInt(AD_CLICK_COUNT_KEY, 0);
+    }
+
+    /**
+     * Zeroes both counters and stores the current time once more than a day has passed since the
+     * stored timestamp.
+     */
+    private static void resetCountersIfWindowExpired(MMKV mmkv) {
+        // A missing timestamp decodes as 0, so the first call ever resets both counters and
+        // stores the current time. The test is strictly greater, so exactly one day elapsed
+        // does not reset yet. A clock moved backwards gives a negative difference and no
+        // reset. The window runs from the moment of the last reset, not from midnight.
+        if (System.currentTimeMillis() - mmkv.decodeLong(AD_TIME_LIMIT_KEY, 0L) > AD_LIMIT_WINDOW_MS) {
+            mmkv.encode(AD_TIME_LIMIT_KEY, System.currentTimeMillis());
+            mmkv.encode(AD_SHOW_COUNT_KEY, 0);
+            mmkv.encode(AD_CLICK_COUNT_KEY, 0);
+        }
+    }
+
+    /**
+     * Returns the stored A/B group, asking the remote-config helper to pick one first when none is
+     * stored yet.
+     */
+    private static int readAdScaleGroup(MMKV mmkv) {
+        int scale = mmkv.decodeInt(AD_SCALE_KEY, 0);
+        // A stored value of 0 means no A/B group has been picked yet, so the remote-config
+        // helper is asked to pick one and the key is read again to see what it stored.
+        if (scale == 0) {
+            RemoteConfigHelper.INSTANCE.chooseAdScaleGroup();
+            scale = mmkv.decodeInt(AD_SCALE_KEY, 0);
+        }
+        return scale;
+    }
+
+    /**
+     * Tags analytics with the group letter and returns the remote-config string for that group,
+     * which may be empty.
+     */
+    private static String readAdScaleConfig(String group) {
+        // The analytics group tag is set on every call, not only when the group is first chosen.
+        AnalyticsManager.INSTANCE.setAdverTest(group);
+        return RemoteConfigHelper.remoteConfig.getString("ad_scale_" + group + "_config");
     }
 
     /**
